Following VAST wrapper chains has no upper bound. Each wrapper document that names a further wrapper URL triggers another request. A misconfigured or circular chain therefore keeps the view issuing HTTP requests for as long as the chain goes on, and the ad's video never resolves or fails.

Native ads should give up on the video once a set number of wrapper documents has been fetched. That case should be handled like any other VAST error: error trackers are sent, the video is removed, and the failure is reported to monitoring. Integrators should be able to change the limit, and a sensible default should apply.

Today the wrapper chain is driven by two methods that call each other. loadVast checks whether videoAd has a non-empty wrapper URL. If it does, it builds an HttpRequest whose callback is onVideoResponse and executes it. onVideoResponse clears the wrapper URL, parses the returned document and, when that document passes the media file check, calls loadVast again. Nothing in this loop counts how many requests have been made. If the parsed document names another wrapper URL, another request goes out. The only exits are a response without a media file, a parse failure (the old videoAd is kept with its wrapper URL cleared), a JSONException, or a document with no wrapper URL.

So a chain in which every response passes the media file check and still names another wrapper URL never ends. Two documents pointing at each other would keep the view sending requests back and forth for as long as the server answers. The same happens with a long, badly configured chain. Meanwhile nativeAd still holds its VAST text, and no error trackers or monitoring report ever go out. VAST players normally cap wrapper depth for this reason, and this view has no such cap.

What I want is a counter of wrapper requests for the current ad and a configurable ceiling. When loadVast meets a wrapper URL and the ceiling has already been reached, it should not request it. It should treat the situation as a VAST failure. This class already has a pattern for that failure in onVideoResponse's "Vast Error" branch: it sends the error trackers of videoAd, logs "AdMixer Native Video Load Failed : errorCode - 1, errorMsg : VAST Error", calls nativeAd.setVast(null), and reports "VAST Error" with adData to monitoring.

Rather than copy those four lines into loadVast, I will move them into a small private method, dropVideo, which takes the error message. The existing branch becomes dropVideo("VAST Error") followed by the same return. The log text it produces is built from the same prefix plus "VAST Error", so the log output is unchanged. The monitoring error string stays "VAST Error", and the tracker call and setVast(null) are identical. The wrapper-limit case calls dropVideo("VAST Wrapper Limit Exceeded") and returns. The limit failure then looks the same as the existing VAST failure in logs, trackers and monitoring, and differs only in the message. Monitoring reports are POSTed only when preferences enable them, so the new message string only appears where reporting is already on.

For the counter I add a private int wrapperDepth. loadVast increments it just before issuing the wrapper request. The check comes before the increment and reads wrapperDepth >= maxWrapperDepth, so maxWrapperDepth is the number of wrapper requests allowed per ad. The counter must start fresh for each ad. The right place to reset it is onNativeResponse, immediately before the ad's own VAST text is parsed into videoAd. That is where a new chain begins. onVideoResponse must not reset it, because that is the middle of the chain.

The limit itself is a private int maxWrapperDepth, initialised from a public constant DEFAULT_MAX_WRAPPER_DEPTH of 5. Five is the depth that VAST guidance commonly recommends that players support. It is generous enough for legitimate chains and still stops loops quickly. A public setter lets integrators change it, and a getter lets them read it back. Both sit next to setListener, where the view's other configuration lives. Negative values make no sense, so the setter clamps them to 0 with Math.max. A limit of 0 means the first wrapper URL met is dropped instead of fetched, which is a usable way to turn wrapper following off.

I considered reading the limit from AdConfig, since config is already on the view. But I only know AdConfig through the getters this file already calls, and none of them is a wrapper limit. Adding a field there would also touch the stored configuration that a server may populate. A setter on the view keeps the change local and does not alter any protocol or saved setting.

I also considered detecting cycles by remembering visited URLs. That stops exact loops but not long chains of distinct URLs, and wrapper URLs often carry cache-busting parameters that make repeats look distinct. A depth count covers both cases with one integer and no collection to manage, so I prefer it.

As a worked example, take the default limit of 5 and an ad whose VAST names wrapper W1. Suppose every fetched document passes the media file check and names a further wrapper: W1 leads to W2, W2 to W1, and so on. Today the requests go W1, W2, W1, W2 without end. With the change, onNativeResponse sets wrapperDepth to 0 and calls loadVast, which requests W1 and raises the depth to 1. The responses bring requests for W2, W1, W2 and W1, leaving the depth at 5. When the fifth response names W2 again, loadVast sees 5 >= 5. It sends that document's error trackers, logs the limit message, clears the VAST on nativeAd, reports it to monitoring when enabled, and stops. That is exactly five wrapper requests. With setMaxWrapperDepth(0), the first loadVast call already sees 0 >= 0, so the video is dropped with no request at all. A chain of two wrappers ending in a document without a wrapper URL behaves as it does today, because the depth never reaches 5 and loadVast falls through to handleMissingAd.

On the failure path, loadVast returns without calling handleMissingAd. That matches the existing "Vast Error" branch in onVideoResponse, which also returns without going on. On the top-level call from onNativeResponse, control returns there and reaches the handleMissingAd call that already follows loadVast, just as it does today when the first loadVast issues a request. So the flow in onNativeResponse does not change.

dropVideo reads videoAd.getErrorTrackers() without a null check. In loadVast, videoAd has just been dereferenced for its wrapper URL, so it is non-null there. In onVideoResponse, the branch is already guarded by videoAd != null. Sending the error trackers of the document that named the rejected wrapper seems right, because that document is the one whose chain failed.

One thing does not change: a new ad arriving while an older chain is still in flight. Resetting wrapperDepth for the new ad also lets the older chain's remaining responses count from the new value. That was already a shared-state hazard for videoAd, and this change neither fixes nor worsens it. I will leave it alone. Several comments need mending because they would otherwise become incomplete. The class header says wrapper URLs are followed until a document with a media file arrives, so it should mention the limit. The loadVast comment should say that each fetch counts against the limit and what happens when it is used up. The new fields and methods get short comments in the same style.

A test should pin down the following. With the default limit and a stub that always answers with a document naming another wrapper and carrying a media file, exactly five wrapper requests are made. After that, nativeAd's VAST is null and the error trackers of the last document are requested. With a limit of 0, no wrapper request is made at all and the video is dropped at once. A negative value passed to the setter reads back as 0 from the getter. Parsing a second ad after a capped first one starts counting from zero again. The ordinary "VAST Error" path still produces the same log text and monitoring message as before.

@@ -1,7 +1,8 @@
 /*
  * Native ad layout that receives ad responses through handleSingleEvent and parses them into a
  * NativeAd. When the ad carries a VAST document, it follows wrapper URLs by HTTP until a document
- * with a media file arrives. Impression trackers fire on the first draw that happens while the
+ * with a media file arrives, giving up on the video once the configured number of wrapper
+ * requests is used up. Impression trackers fire on the first draw that happens while the
  * view is visible and a videoContainer is set, and clicks open the ad's URLs and send its click
  * trackers. Callbacks reach the listener by reflection through a responseAXEvent method. Failures
  * are posted to a monitoring URL when preferences enable it. nativeAd, videoAd and adData are
@@ -46,6 +47,21 @@
     public AdConfig config;
 
     /**
+     * Number of wrapper requests allowed per ad unless setMaxWrapperDepth is called.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * Maximum number of wrapper requests made for one ad. Zero means wrappers are never followed.
+     */
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
+    /**
+     * Wrapper requests made so far for the current ad. Reset whenever a new ad's VAST is parsed.
+     */
+    private int wrapperDepth = 0;
+
+    /**
      * Clears the wrapper URL before parsing. If the new response cannot be parsed, the old videoAd
      * is kept, and loadVast then finds no wrapper URL instead of requesting the same one again. A
      * missing "data" field raises JSONException, which is reported to monitoring.
@@ -61,10 +77,7 @@
             // A document without a media file counts as a VAST error. Its error trackers are sent
             // and the video is dropped from nativeAd.
             if(videoAd != null && videoAd.getMediaFile() == null) {	//Vast Error
-                sendTrackers("error", videoAd.getErrorTrackers());
-                AdLog.debug("AdMixer Native Video Load Failed : errorCode - 1, errorMsg : " + "VAST Error");
-                nativeAd.setVast(null);
-                sendMonitoring("VAST Error", adData);
+                dropVideo("VAST Error");
                 return;
             } else {
                 loadVast();
@@ -80,11 +93,29 @@
     }
 
     /**
+     * Gives up on the video of the current ad. The error trackers of the last parsed document are
+     * sent, the VAST is removed from nativeAd and the reason is logged and reported to monitoring.
+     */
+    private void dropVideo(String errorMsg) {
+        sendTrackers("error", videoAd.getErrorTrackers());
+        AdLog.debug("AdMixer Native Video Load Failed : errorCode - 1, errorMsg : " + errorMsg);
+        nativeAd.setVast(null);
+        sendMonitoring(errorMsg, adData);
+    }
+
+    /**
      * With a wrapper URL, the document is fetched and its response goes to onVideoResponse, so a
-     * chain of wrappers is followed one request at a time.
+     * chain of wrappers is followed one request at a time. Each fetch counts against the wrapper
+     * limit. A wrapper URL met after the limit is used up is not requested: the video is dropped
+     * and the chain ends there, as it does for a VAST error.
      */
     public final void loadVast() {
         if (!TextUtils.isEmpty(videoAd.getWrapperUrl())) {
+            if (wrapperDepth >= maxWrapperDepth) {
+                dropVideo("VAST Wrapper Limit Exceeded");
+                return;
+            }
+            wrapperDepth++;
             HttpRequest wrapperRequest = new HttpRequest(context, response -> onVideoResponse(response));
             wrapperRequest.setUrl(videoAd.getWrapperUrl());
             wrapperRequest.setRequestType(99);
@@ -124,6 +155,8 @@
                         // An ad whose VAST text cannot be parsed is kept without video rather than
                         // being rejected.
                         if(!TextUtils.isEmpty(nativeAd.getVast())) {
+                            // A new ad starts a new wrapper chain.
+                            wrapperDepth = 0;
                             videoAd = AdParser.parseVast(nativeAd.getVast());
                             if(videoAd == null) {
                                 AdLog.debug("AdMixer Native Video VAST Empty");
@@ -300,6 +333,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many wrapper requests are made for one ad before its video is dropped. Negative
+     * values are treated as 0, which drops the video at the first wrapper URL. The value is
+     * checked before each wrapper request.
+     */
+    public void setMaxWrapperDepth(int depth) {
+        this.maxWrapperDepth = Math.max(0, depth);
+    }
+
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
     public Object listener;
 
     /**
